The address template lookup fails silently. When no template comes back, nothing says why. The list may be missing, the computed index may fall past the end of the list (which the sender remap to 120–123 makes easy), or the list may hold an empty slot. Two rules in the numbering are also invisible: a requested frame is dropped when a mark is also requested, and the dedicated templates are skipped when the sender has more than three honorifics.

The lookup should report enough to diagnose a wrong or missing layout: the options it received, the index it used, and the reason for any failure. The results themselves must not change.

The selector adds fixed offsets for each card option to turn the requested options into a single integer. Non-New-Year adds 48, landscape adds 24, a postage heading adds 12 and a stamp adds 6. A mark adds 4, or else a frame adds 2, and a horizontal line adds 1. When a sender is supplied with at most three honorifics, or with a null honorific list, the four plain indices 0, 1, 48 and 49 are remapped to 121, 120, 123 and 122. The lookup then takes that slot from the list if the index is below the list size. It overwrites the geometry for portrait cards, sets the font color, and returns the object.

Every failure in this chain yields the same thing, a null, and nothing records which step produced it. A null mTemplateList returns null at the top. An index at or beyond mTemplateList.size() falls through to the final return null. A slot that holds null is returned as result unchanged. A caller such as the address editor gets the null back with no way to tell these three cases apart. The caller does guard against a null template list, but it cannot explain a missing layout after that.

The remap is the most likely source of a surprising null. Take a New Year portrait card with no other options and a fresh SenderInfo. The base index is 0. If the honorific list is null or has three or fewer entries, the index becomes 121. With a list of 96 templates, 121 is not below 96, so the method returns null. The comment above the lookup already describes this case. Right now nobody would learn it from a running app without stepping through in a debugger.

Two quieter rules deserve a trace too. When both hasMark and hasFrame are true, only 4 is added and the frame silently disappears from the layout. When a sender has four or more honorifics, the plain indices are kept as they are and the dedicated templates are never used. Neither rule is wrong, but both produce a layout that differs from what the flags might suggest. A message at a fine level makes that visible without cluttering normal output.

The file has no logging today and imports only ArrayList and PostcardType. I use java.util.logging from the standard library rather than a platform logger. The selector is exercised by plain JVM tests, and a standard Logger works in both places without pulling a new dependency into the model package. One static Logger named after the class is enough.

I split the messages by severity. The three ways of returning null are abnormal states that a user will see as a missing address layout, so each logs a warning: no list, index outside the list, and an empty slot. The mark-over-frame choice, the remap from base to final index, the skipped remap for many honorifics, and the final chosen index with the list size are routine facts useful only while diagnosing. They go to FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

To report the remap I need the index as it stood before remapping. I keep it in a local, baseIndex, just before the senderInfo check. The fine block before the lookup compares it with index. If they differ, it reports the remap. If they are equal, a sender is present, and the base is one of the four plain values, the remap must have been skipped because the sender has more than three honorifics, and it says so. That condition restates the existing remap logic in one place, which I accept as the price of not restructuring the remap block itself.

Every message needs the request's options, so I add a private static helper that renders them: the postcard type, the six booleans, and a short description of the sender. The sender text reads "no sender" for a null senderInfo, "no honorifics" for a null honorific list, or the honorific count otherwise. I considered logging only the index, since the index encodes all the flags. But decoding 84 back into options by hand is exactly the step that slows down diagnosis, and the index also loses the hasFrame flag when hasMark is set. Printing the flags directly avoids both problems.

Nothing about the results changes. The index arithmetic, the remap table, the bound check, the geometry overwrites and the color choice all stay as they are. Each early return still returns null, and the found template is still returned by reference. The new else branch on result != null only logs, and the final return null is only preceded by a warning. The comment about indices past the end returning null instead of throwing remains accurate. The class-level description of the numbering is untouched, and so is the remap comment.

For the example above under the new code, assuming fine logging is enabled, the log first shows "Index 0 remapped to 121" for a sender with at most three honorifics. Next comes the selected index 121 of 96 with the option string "type=NEW_YEAR, portrait=true, …, sender=no honorifics" when the list is null. A warning follows that index 121 is outside the template list of size 96. The caller still receives null, as today. For a GOVERNMENT_MADE portrait card with a horizontal line and no sender, the index is 48 + 1 = 49 with no remap. Only the fine selection message appears, and the template at 49 is returned and recolored exactly as before.

Edge cases: a list shorter than 96 makes ordinary indices fail too, and the warning then shows both index and size, which covers it. The honorific description calls getmHonorific() only after the null checks, so it cannot throw where the current code does not. The warning for the null list is issued on every call. That is acceptable because the editor already checks for that state before calling, so reaching it means something is already wrong.

A test should pin down that results are unchanged. The existing name assertions cover that. A test can also attach a handler to the class logger and check two things. A lookup whose index lands past the list size should record one WARNING that mentions both the index and the size. A lookup with both mark and frame set should record the frame-dropped message at FINE when the level allows it.

@@ -8,10 +8,14 @@
 package com.epson.nenga.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.PostcardType;
 
 public class AddressTemplateSelector {
+
+    private static final Logger LOG = Logger.getLogger(AddressTemplateSelector.class.getName());
 
     private final ArrayList<AddressTemplate> mTemplateList;
 
@@ -26,6 +30,9 @@
                                                boolean isCardPortrait, boolean hasPostageHeading, boolean hasStamp,
                                                boolean hasMark, boolean hasFrame, boolean hasHorizontalLine, SenderInfo senderInfo) {
         if (mTemplateList == null) {
+            LOG.warning("No address template list; cannot select a template for "
+                    + describeOptions(mPostcardType, isCardPortrait, hasPostageHeading, hasStamp,
+                    hasMark, hasFrame, hasHorizontalLine, senderInfo));
             return null;
         }
         // Worked example: a New Year portrait card with a stamp, a frame and a line gives 6 + 2 +
@@ -51,6 +58,9 @@
 
         // The mark takes precedence: when hasMark and hasFrame are both true, only 4 is added.
         if (hasMark) {
+            if (hasFrame && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Both mark and frame requested; the frame is ignored and only the mark offset (4) is used");
+            }
             index += 4;
         } else if (hasFrame) {
             index += 2;
@@ -62,6 +72,7 @@
 
         // The remap applies only to the four plain layouts, 0, 1, 48 and 49, with or without the
         // horizontal line. For example, base 1 becomes 120, and any other index is kept.
+        int baseIndex = index;
         if (senderInfo != null) {
             if (senderInfo.getmHonorific() == null || senderInfo.getmHonorific().size() <= 3) {
                 // At most three honorifics: use the dedicated templates 120-123
@@ -75,6 +86,20 @@
                     index = 122;
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (index != baseIndex) {
+                LOG.fine("Index " + baseIndex + " remapped to " + index
+                        + " for a sender with at most three honorifics");
+            } else if (senderInfo != null
+                    && (baseIndex == 0 || baseIndex == 1 || baseIndex == 48 || baseIndex == 49)) {
+                LOG.fine("Index " + baseIndex
+                        + " kept; dedicated templates skipped because the sender has more than three honorifics");
+            }
+            LOG.fine("Selected address template index " + index + " of " + mTemplateList.size() + " for "
+                    + describeOptions(mPostcardType, isCardPortrait, hasPostageHeading, hasStamp,
+                    hasMark, hasFrame, hasHorizontalLine, senderInfo));
         }
 
         AddressTemplate result;
@@ -102,13 +127,42 @@
                 } else {
                     result.setAppFontColor(0, 0, 0, 255);
                 }
+            } else {
+                LOG.warning("Address template list has no entry at index " + index + " for "
+                        + describeOptions(mPostcardType, isCardPortrait, hasPostageHeading, hasStamp,
+                        hasMark, hasFrame, hasHorizontalLine, senderInfo));
             }
 
             return result;
         }
+        LOG.warning("Address template index " + index + " is outside the template list of size "
+                + mTemplateList.size() + " for "
+                + describeOptions(mPostcardType, isCardPortrait, hasPostageHeading, hasStamp,
+                hasMark, hasFrame, hasHorizontalLine, senderInfo));
         return null;
 
 
+    }
+
+    private static String describeOptions(PostcardType postcardType, boolean isCardPortrait,
+                                          boolean hasPostageHeading, boolean hasStamp, boolean hasMark,
+                                          boolean hasFrame, boolean hasHorizontalLine, SenderInfo senderInfo) {
+        String honorifics;
+        if (senderInfo == null) {
+            honorifics = "no sender";
+        } else if (senderInfo.getmHonorific() == null) {
+            honorifics = "no honorifics";
+        } else {
+            honorifics = senderInfo.getmHonorific().size() + " honorifics";
+        }
+        return "type=" + postcardType
+                + ", portrait=" + isCardPortrait
+                + ", postageHeading=" + hasPostageHeading
+                + ", stamp=" + hasStamp
+                + ", mark=" + hasMark
+                + ", frame=" + hasFrame
+                + ", horizontalLine=" + hasHorizontalLine
+                + ", sender=" + honorifics;
     }
 
     public ArrayList<AddressTemplate> getTemplateList() {
